The failover server talks to the primary through three fixed endpoints, but the request URL is built by replacing the whole path of the configured primary address with the endpoint path. If the primary runs under a context path, such as a base URL ending in /ls, every request drops that prefix and goes to the wrong place. The connection test, the status check and the database import then all fail even though the primary is up. Endpoint paths should be added after whatever path the configured address already has, with or without a trailing slash.

All three outgoing calls in this class build their URL the same way. They parse the configured primary address, hand it to a `URIBuilder`, call `setPath` with one of the constants `PATH_TEST_CONNECTION`, `PATH_PRIMARY_STATUS_CHECK` or `PATH_PRIMARY_EXPORT_DATABASE`, and set the `token` parameter. `setPath` does not append. It overwrites the path component of the URI. Whatever path the administrator typed as part of the primary's address is thrown away, and the rest of the address, including scheme, host, port and query, survives.

For a primary served at the root of its host this makes no difference. If the application is deployed behind a reverse proxy under a prefix, or in a servlet container with a context path, the base URL carries a path. Take a base URL whose path is `/ls`. Today `testConnectionToPrimary` sends its GET to `/failover/test-connection` on that host instead of `/ls/failover/test-connection`. The proxy or container answers with something like a 404. The code maps that to `PrimaryConnectionTestResult.FAILED`, so the admin is told the primary is unreachable when the address they entered is in fact correct.

The other two calls fail the same way. `checkPrimaryStatus` gets a non-200 and returns `ServerStatus.DOWN`, which is the value that drives failover. A perfectly healthy primary under a context path would therefore always look down from the failover side. `importDataFromPrimary` receives a non-200 in `SqlImportResponseHandler`, which throws an `IOException`. That exception is caught and logged at debug level, so the import silently never happens. This is a real functional bug in the one job this class has, which is reaching the primary's failover endpoints.

The fix is to keep the base URL's existing path and put the endpoint path after it. Since all three methods need the same thing, I want one private helper. It takes the base address as a string, the endpoint path and the token, and returns a prepared `URIBuilder`. It returns the builder rather than a finished `URI` because `checkPrimaryStatus` still has to add its `failoverUrl` parameter afterwards. The other two can call `build()` on it right away. The joining of the two paths goes into its own small static method so it can be tested without any HTTP at all.

The join has to cope with the shapes a base path can take. `URIBuilder.getPath()` returns null or an empty string when the address has no path, and in that case the result is just the endpoint path. That keeps today's behaviour for root deployments: a base without a path still yields `/failover/test-connection`. A base of `/` must also give the bare endpoint path rather than `//failover/...`. A base of `/ls/` must give `/ls/failover/test-connection` rather than a double slash. So I strip trailing slashes from the base path and then concatenate. The endpoint constants all start with a slash, so no separator needs to be added.

I considered a few alternatives. One is `URI.resolve` with a relative endpoint path. It behaves differently depending on whether the base ends in a slash: `/ls` resolved against `failover/x` gives `/failover/x` and loses the prefix again. That is exactly the trap I want to avoid, and it would force admins to remember a trailing slash. Another is string concatenation on the whole address. That breaks as soon as the configured address carries a query string or a fragment, and it skips the parsing that currently turns a malformed address into a caught `URISyntaxException`. Reading the path back from the builder and setting the combined path keeps the parsing and the query handling that `URIBuilder` already gives.

Encoding is a subtle point. `getPath()` returns the decoded path and `setPath()` encodes it again when building. An ordinary prefix made of letters, digits, dashes and slashes round-trips unchanged. A prefix with an escaped character also round-trips, because it is decoded once and encoded once. I do not need to do any manual escaping.

The query string and token handling stay as they are. The helper calls `setParameter("token", token)` after the path is set, just as each method does now. A query already present in the configured address is kept by `URIBuilder` as before. `checkPrimaryStatus` still adds `failoverUrl` with `setParameter` after the token, so the parameters and their order in the request stay the same. No endpoint path changes on the primary side and no stored setting changes meaning. A primary at the root of its host receives byte-for-byte the same request line as today.

Error behaviour also stays put. `testConnectionToPrimary` and `importDataFromPrimary` currently parse with `new URI(...)`, and `checkPrimaryStatus` with `new URIBuilder(String)`. Both throw `URISyntaxException` on a malformed address, and a null address fails with a runtime exception. The helper uses `new URIBuilder(String)` and declares `URISyntaxException`, which needs a new import next to `java.net.URI`. All three callers still wrap everything in `catch (Exception e)`, so a bad address still yields `FAILED`, `DOWN` or a logged import failure.

In `testConnectionToPrimary` the parsed `uri` is still used by the debug log line, which deliberately logs the base address rather than the tokenized URL. I keep that variable and that log message unchanged so the token does not end up in logs. In `importDataFromPrimary` the separate `uri` variable exists only to feed the builder, so it goes away along with the manual builder lines. In `checkPrimaryStatus` only the three builder lines collapse into the helper call. Its log line already prints `primaryAddress`.

Some comments need to follow the code. The file header says the calls go to "fixed paths on the primary's base URL". That is now ambiguous at best, so I reword it to say the fixed paths are appended below whatever path the base URL has. A short comment above the path constants makes the same point, so nobody later turns them into absolute URLs or switches back to `setPath` with them directly.

Here are two worked examples for the status check. With a base URL ending in `/ls` and token `t`, the present code builds a path of `/failover/answer-primary-status-check` and the primary's proxy never routes it, so the result is `DOWN`. The new code builds `/ls/failover/answer-primary-status-check` with the same `token` and `failoverUrl` parameters, and a healthy primary answers 200, giving `UP`. With a base URL whose path is just `/`, both versions produce `/failover/answer-primary-status-check`, so nothing changes for existing root deployments.

The tests should pin down the path join directly: null gives the endpoint path, the empty string does too, `/` gives the endpoint path, `/ls` and `/ls/` both give `/ls` plus the endpoint path, and a nested prefix like `/a/b` is kept whole. A multi-slash tail such as `/ls//` should collapse to a single separator. At the URI level it is worth asserting that a base with an existing query keeps it alongside `token`. It is also worth asserting that `checkPrimaryStatus`'s builder carries both `token` and `failoverUrl`. That part is probably easiest to check against a local stub server, since the builder itself stays private.

@@ -1,6 +1,7 @@
 /*
  * HTTP side of failover, run from the failover server against the primary. testConnectionToPrimary
- * and checkPrimaryStatus send a GET with the token to fixed paths on the primary's base URL and
+ * and checkPrimaryStatus send a GET with the token to fixed paths appended below the path of the
+ * primary's base URL (so a primary deployed under a context path is still reached) and
  * map the status code to a result, while importDataFromPrimary downloads the primary's SQL export
  * and hands it to FailoverDBExport.executeSql. All calls share one LiberalHttpClient held by a
  * lazily created singleton, and responses read directly are consumed in a finally block so the
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import models.Setting;
 
@@ -29,6 +31,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(FailoverHttpClient.class);
 
+  // Endpoint paths on the primary. They are relative to the path of the configured base URL and
+  // are appended to it, never used to replace it.
   private static final String PATH_PRIMARY_STATUS_CHECK = "/failover/answer-primary-status-check";
   private static final String PATH_TEST_CONNECTION = "/failover/test-connection";
   private static final String PATH_PRIMARY_EXPORT_DATABASE = "/failover/export-database";
@@ -47,10 +51,7 @@
     HttpResponse response = null;
     try {
       URI uri = new URI(url);
-      URIBuilder builder = new URIBuilder(uri);
-      builder.setPath(PATH_TEST_CONNECTION);
-      builder.setParameter("token", token);
-      URI finalUri = builder.build();
+      URI finalUri = primaryUriBuilder(url, PATH_TEST_CONNECTION, token).build();
       log.debug("Testing connection to primary server! Sending request: " + uri);
       HttpGet httpget = new HttpGet(finalUri);
       response = httpclient.execute(httpget);
@@ -81,11 +82,7 @@
     try {
       log.debug("Importing database from primary");
       String token = Setting.getPrimaryServerToken();
-      URI uri = new URI(primaryAddress);
-      URIBuilder builder = new URIBuilder(uri);
-      builder.setPath(PATH_PRIMARY_EXPORT_DATABASE);
-      builder.setParameter("token", token);
-      URI finalUri = builder.build();
+      URI finalUri = primaryUriBuilder(primaryAddress, PATH_PRIMARY_EXPORT_DATABASE, token).build();
 
       HttpGet httpget = new HttpGet(finalUri);
       // The handler returns the body only on 200 and throws otherwise, so executeSql runs only
@@ -105,9 +102,7 @@
 
       String token = Setting.getPrimaryServerToken();
 
-      URIBuilder builder = new URIBuilder(primaryAddress);
-      builder.setPath(PATH_PRIMARY_STATUS_CHECK);
-      builder.setParameter("token", token);
+      URIBuilder builder = primaryUriBuilder(primaryAddress, PATH_PRIMARY_STATUS_CHECK, token);
       // Passes this server's URL from settings as the failoverUrl parameter next to the token.
       builder.setParameter("failoverUrl", myUrl);
       URI finalUri = builder.build();
@@ -135,6 +130,35 @@
     // Reached for 403, for any other non-200 code and after exceptions, so DOWN covers both an
     // unreachable primary and a rejected token.
     return ServerStatus.DOWN;
+  }
+
+  /**
+   * Prepares the request URI for one of the primary's failover endpoints. The endpoint path is
+   * appended to the path the base URL already has, query parameters of the base URL are kept and
+   * the token is set next to them.
+   */
+  private static URIBuilder primaryUriBuilder(String baseUrl, String endpointPath, String token)
+      throws URISyntaxException {
+    URIBuilder builder = new URIBuilder(baseUrl);
+    builder.setPath(joinPath(builder.getPath(), endpointPath));
+    builder.setParameter("token", token);
+    return builder;
+  }
+
+  /**
+   * Appends an endpoint path (starting with a slash) to a base path. A missing, empty or "/" base
+   * path gives the endpoint path alone; trailing slashes of the base path are dropped so no double
+   * slash appears between the two.
+   */
+  static String joinPath(String basePath, String endpointPath) {
+    if (basePath == null || basePath.isEmpty()) {
+      return endpointPath;
+    }
+    String trimmed = basePath;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed + endpointPath;
   }
 
   private static void closeConnection(HttpResponse response) {
